The cost rule set silently skips any rule row it has no generated logic for. A second template yields a null shipping cost with no error. An unknown rule label fails with a bare NullPointerException. Mismatched rule data should fail with a clear message instead.

`readData` turns each rule of the first rule block into a row. Template rows start with a negative switch index taken from the template's position. Plain rules start with the index found in `ruleLabelMap` under the rule's label. `runRules` then switches on that index, but only case -1 (`template0`) and case 1 (`Rule2`) exist and there is no default. If a rule set points at a second template, its index is -2. If `indexOf` does not find the template reference, the index is 0. Either way the row falls through the switch without a sound. The `shippingCost` field then keeps whatever an earlier row set, or stays null, and the caller gets a wrong cost that looks normal. A plain rule whose label is not in `ruleLabelMap` makes `ruleCaseIndex` null, so `ruleCaseIndex.toString()` throws a NullPointerException that says nothing about which rule caused it.

The rows come from editable rule data, while the generated methods are fixed. A mismatch is a configuration error and should fail loudly. Each gap gets an explicit check that throws an `IllegalArgumentException` naming the label, switch case or row. `runRules` is only called inside the try in `execute`, so these checks surface as the `ServiceBusinessException` callers already handle. I considered adding a fallback, such as treating unknown rows as "did not fire", but that is exactly the silent behaviour that hides the error.

Case -1 also reads `caseDataLine[1]` and `caseDataLine[2]` without checking them. A template instance with fewer than two parameter values dies with an ArrayIndexOutOfBoundsException, so I check the row length there too.

For a subtotal of 250.0 against the current properties, rows map to cases -1 and 1, and the result stays 5.0. Likewise, 50.0 still gives 2.5, and a null subtotal still fails in `NillableUtility` as before. Suppose the rule set references a second template. Today that row is skipped and `execute` may return null. With the new checks it throws "No generated logic for switch case -2 in row 0", wrapped in a ServiceBusinessException. A test should pin down the unknown-label and unknown-template cases.

@@ -177,6 +177,9 @@
 					String ruleLabel = rule.getLabel();
 					
 					Integer ruleCaseIndex = (Integer) ruleLabelMap.get(ruleLabel);
+					if (ruleCaseIndex == null) {
+						throw new IllegalArgumentException("Rule '" + ruleLabel + "' has no generated logic in this rule set");
+					}
 					
 					caseDataLine[0] = ruleCaseIndex.toString();
 					
@@ -197,6 +200,9 @@
 			switch (new Integer(caseDataLine[0]).intValue()) {
 		
 				case -1 : {
+					if (caseDataLine.length < 3) {
+						throw new IllegalArgumentException("Template rule in row " + i + " needs 2 parameter values but has " + (caseDataLine.length - 1));
+					}
 					String ruleID = getRuleID(i, ruleIDs);
 					trace(ruleID, 
 						template0(ruleID, Double.parseDouble(caseDataLine[1]), Double.parseDouble(caseDataLine[2])));
@@ -206,6 +212,8 @@
 					trace("7", Rule2());
 					break;
 				}	
+				default:
+					throw new IllegalArgumentException("No generated logic for switch case " + caseDataLine[0] + " in row " + i);
 			}
 		}
 	}
